Enabling USB host mode currently rewrites the system permissions XML file from a filtered copy. Every comment, blank line and other element is lost, and the indentation of the kept lines is stripped. The new feature entry is inserted before whatever line happens to be kept last. If that line is not the closing permissions tag, the entry lands in the wrong place, and an empty result crashes.

The reading step also relies on one read call filling a buffer sized from `available()`.

The file should keep all of its existing content. The entry should go inside the permissions element, and the file should be left untouched when no safe place for it exists.

The enabler reads the system file into `fileContents`, runs `parseFile` to build `linesArray`, inserts the host feature entry into that list and writes the list back with `FileWriter`, which truncates the file first. The output is therefore exactly what `parseFile` chose to keep, and that is the weak point. `parseFile` keeps only trimmed lines that start with `<?xml`, start with `<feature`, or end with `permissions>`. Everything else disappears from a file under /system: licence headers, explanatory comments, blank lines, and anything that is not a feature element. Since writing only happens when the entry is missing, any device that goes through installation loses that content for good.

The insertion point is also fragile. `execute` takes `linesArray.size() - 1` and inserts there, assuming the last kept line is the closing permissions tag. The existing comment admits the empty case, where `last` is -1 and `add` throws `IndexOutOfBoundsException`. There is also a less obvious case. If the file ends with a comment or a line that the filter drops, the last kept line is still the closing tag, so the new entry goes before it. That is harmless. But if the closing tag shares its line with other text, such as `<feature name="x" /></permissions>`, the filter keeps that line because it ends with `permissions>`. The entry then goes before it, which happens to stay valid only by accident.

The filter also misreads comments. A multi-line comment that wraps a commented-out `<feature name="android.hardware.usb.host" />` on its own line has that line kept, because the trimmed text starts with `<feature`, while the surrounding `<!--` and `-->` lines are dropped. `parseFile` then reports the entry as found, so nothing is installed, although the system never sees an active declaration. Had anything else forced a rewrite, the commented feature would have been silently activated.

Reading has its own problem. `readFile` sizes a char array from `in.available()`, which counts bytes, and then calls `isr.read` once. A reader is allowed to return fewer chars than requested, and the decoder works in chunks. A larger file can therefore come back truncated. A file with multi-byte characters yields fewer chars than bytes, which leaves trailing NUL characters in `fileContents`. The streams are also closed only on the success path.

I want the rewrite to be the original file plus one line. `parseFile` will add every line of `fileContents` to `linesArray` unchanged, without trimming. Because `writeFile` writes each entry followed by `"\n"`, and splitting on `"\n"` keeps any `\r`, the write-back reproduces the file, including CRLF endings. Two differences remain: a missing final newline gains one, and trailing blank lines are dropped, since split discards trailing empty strings. That is harmless. `writeFile` itself does not need to change, and its description as linesArray joined with newlines stays accurate.

`parseFile` still walks the lines to decide two things, so classification remains, but only for reporting. I track whether the walk is inside a comment. A trimmed line starting with `<!--` opens a comment unless it also contains `-->`, and while inside, a line containing `-->` closes it. Lines within or opening a comment are never treated as features or as the closing tag. A feature line outside a comment that mentions `android.hardware.usb.host` sets the found flag, which keeps the existing return contract. Single-line comments behave as before, because the old filter skipped them too.

For the insertion point, `parseFile` records in a new field the index of the line whose trimmed form starts with `</permissions>`, or -1 if there is none. Requiring the tag at the start of the line means that inserting a new line just before it always places the entry inside the element. The alternative of splitting a line that mixes the tag with other content is more machinery than this file deserves. When no such line exists, whether because the file is empty, the tag shares a line with other markup, or the file is not the expected shape, `execute` logs an error, calls `disableWrite` and returns without writing. Leaving a system file alone is better than guessing. This also removes the `IndexOutOfBoundsException` path. The early return keeps the rule from the `execute` documentation that every path after enabling write sets mode 644 again.

To keep the result consistent with the file, `parseFile` also records the leading whitespace of the last active feature line. `execute` prefixes the entry with it, so the new line lines up with its neighbours instead of starting at column zero. Both new fields are reset at the start of each `parseFile` call, like `linesArray`, so a second run never sees stale values.

I considered keeping the filter and only fixing the index computation. That would still discard comments, and the class exists to touch this file minimally. I also considered scanning `fileContents` as a single string and inserting before the last `</permissions>` occurrence with `lastIndexOf`. That would be shorter, but it would match a tag inside a trailing comment and needs its own comment handling anyway. Line-based handling fits the existing `linesArray` and `writeFile` contract.

For reading, I loop `isr.read` into a fixed 1024-char buffer and append each chunk to a `StringBuilder` until it returns -1. The close moves into a `finally` block. Closing the reader closes the underlying `FileInputStream`, and a failure while closing is ignored, just as the reboot handler ignores its failures. The missing-file branch is unchanged, so its "Can't find tablet_core_hardware.xml" message is still the first thing logged when the file is absent. The activity test relies on exactly that.

Take a file made of a two-line comment header, `<permissions>`, four features indented by four spaces, and `</permissions>`. Today `linesArray` holds the four features and the two permissions tags, all trimmed, with the header gone. `last` is 5, and the entry is written unindented before the closing tag. With the new lines, `linesArray` holds all eight original lines, the closing-tag index is 7, and the entry goes in at 7 with four spaces of indent. The written file is the original with one extra line before `</permissions>`.

For a second input, suppose the host feature sits alone on a line inside a `<!--` … `-->` block and nothing else mentions it. Today `parseFile` returns true and nothing is installed. With the new lines that line is inside a comment, the result is false, and the entry is added before the closing tag, leaving the commented copy as it was. If the same file lacked a standalone closing tag, the new code would log and restore mode 644 without writing.

Besides the method bodies, the class header comment and the comments on `linesArray`, `readFile`, `parseFile` and the insertion in `execute` describe the old filtering and the -1 crash, so they need rewriting to match. Tests should cover several cases: comments and indentation survive a rewrite; the entry lands directly before an indented or unindented closing tag; a commented-out host feature does not count as present; a file without a standalone closing tag is neither written nor left writable; and a file larger than one buffer is read in full.

@@ -1,10 +1,11 @@
 /*
  * Adds a USB host feature declaration to the system permissions XML file on a rooted device, then
  * offers a reboot so it takes effect. execute drives the sequence: enableWrite opens up the file
- * mode through su chmod, readFile loads the whole text into fileContents, parseFile filters it
- * into linesArray and reports whether the host entry is already there, writeFile rewrites the file
- * from linesArray, and disableWrite sets mode 644 again. The private steps share these two fields,
- * so readFile must run before parseFile, and parseFile before writeFile. isHostModeAccessible logs
+ * mode through su chmod, readFile loads the whole text into fileContents, parseFile copies every
+ * line unchanged into linesArray, notes where the closing permissions tag is and reports whether
+ * an active host entry is already there, writeFile rewrites the file from linesArray, and
+ * disableWrite sets mode 644 again. The private steps share these fields, so readFile must run
+ * before parseFile, and parseFile before writeFile. isHostModeAccessible logs
  * the declared feature names and returns true.
  */
 package com.garvonia.usbgps;
@@ -43,9 +44,20 @@
      */
     private String fileContents;
     /**
-     * Rebuilt on each parseFile call; writeFile emits one entry per line, in this order.
+     * Rebuilt on each parseFile call from every line of fileContents, unchanged; writeFile emits
+     * one entry per line, in this order.
      */
     private ArrayList<String> linesArray;
+    /**
+     * Set by parseFile to the index in linesArray of the line that starts with the closing
+     * permissions tag, or -1 when there is no such line outside a comment.
+     */
+    private int closingTagIndex = -1;
+    /**
+     * Set by parseFile to the leading whitespace of the last active feature line, so the new
+     * entry lines up with its neighbours.
+     */
+    private String entryIndent = "";
 
     /***
      * Create an instance bound to the given context
@@ -98,8 +110,9 @@
     }
 
     /**
-     * Sizes a char buffer from in.available(), fills it with one read call and stores the text in
-     * fileContents; returns false if the file is missing or reading throws.
+     * Reads the file through a char buffer until the end of the stream and stores the text in
+     * fileContents; returns false if the file is missing or reading throws. Once the file is
+     * open, the reader and its stream are closed on every path.
      */
     private boolean readFile() {
         boolean retval = false;
@@ -115,38 +128,67 @@
         }
         InputStreamReader isr = new InputStreamReader(in);
         try {
-            char inputBuffer[] = new char[in.available()];
-            isr.read(inputBuffer);
-            fileContents = new String(inputBuffer);
-            isr.close();
-            in.close();
+            StringBuilder contents = new StringBuilder();
+            char inputBuffer[] = new char[1024];
+            int count;
+            while ((count = isr.read(inputBuffer)) != -1) {
+                contents.append(inputBuffer, 0, count);
+            }
+            fileContents = contents.toString();
             retval = true;
         }
         catch (IOException ioEx) {
             Log.e(tag, "Can't read tablet_core_hardware.xml");
         }
+        finally {
+            try {
+                // Closing the reader also closes the underlying stream.
+                isr.close();
+            }
+            catch (IOException ioEx) {
+                // ignore
+            }
+        }
         return retval;
     }
 
     /**
-     * Keeps only trimmed lines that are the XML declaration, a permissions tag or a feature
-     * element, and drops everything else, such as comments, from the rewritten file. For example,
-     * "  <feature name=\"android.hardware.touchscreen\" />" is kept as "<feature
-     * name=\"android.hardware.touchscreen\" />".
+     * Keeps every line of the file exactly as it was, comments, blank lines and indentation
+     * included, and reports whether an active feature element for the host entry is present.
+     * Lines inside a comment count neither as a feature nor as the closing tag, so a
+     * commented-out host entry is not taken for an installed one. Also sets closingTagIndex and
+     * entryIndent for execute.
      */
     private boolean parseFile() {
         boolean usbHostEntryFound = false;
+        boolean inComment = false;
 
         linesArray = new ArrayList<String>();
+        closingTagIndex = -1;
+        entryIndent = "";
         String[] lines = fileContents.split("\n");
         for (String line : lines) {
+            linesArray.add(line);
             String tLine = line.trim();
-            // endsWith("permissions>") matches both the opening and the closing permissions tag.
-            if(tLine.startsWith("<?xml") || tLine.endsWith("permissions>") || tLine.startsWith("<feature")) {
-                linesArray.add(tLine);
+            if (inComment) {
+                // Whatever follows the end of the comment on the same line is not inspected.
+                if (tLine.contains("-->")) {
+                    inComment = false;
+                }
+                continue;
+            }
+            if (tLine.startsWith("<!--")) {
+                inComment = !tLine.contains("-->");
+                continue;
+            }
+            if (tLine.startsWith("<feature")) {
+                entryIndent = line.substring(0, line.indexOf('<'));
                 if (tLine.contains("android.hardware.usb.host")) {
                     usbHostEntryFound = true;
                 }
+            }
+            else if (tLine.startsWith("</permissions>")) {
+                closingTagIndex = linesArray.size() - 1;
             }
         }
 
@@ -199,12 +241,16 @@
         if (enableWrite()) {
             if (readFile()) {
                 if (!parseFile()) {
-                    // The last kept line is normally the closing permissions tag. With 4 kept
-                    // lines, last is 3, so the entry goes to index 3 and the closing tag moves to
-                    // 4. An empty list gives -1 here, and add throws IndexOutOfBoundsException.
-                    int last = linesArray.size() - 1;
-                    String entry = "<feature name=\"android.hardware.usb.host\" />";
-                    linesArray.add(last, entry);
+                    // The entry goes right before the closing permissions tag, which moves down
+                    // one line; every other line of the file stays as it was. Without a line
+                    // starting with that tag the file is left untouched.
+                    if (closingTagIndex < 0) {
+                        Log.e(tag, "Can't find closing permissions tag in tablet_core_hardware.xml");
+                        disableWrite();
+                        return;
+                    }
+                    String entry = entryIndent + "<feature name=\"android.hardware.usb.host\" />";
+                    linesArray.add(closingTagIndex, entry);
                     if (writeFile()) {
                         // The restart prompt appears only after the mode was set back
                         // successfully.
